On the ignition-off screen of the MIL clear flow, an ignition-off event that arrives while the screen is not resumed is thrown away, so the user can come back to a screen that never advances. It should move on once resumed, still without committing after state is saved.

goToKOEOFragment only acts on a DeviceIgnitionOffEvent when isResumed() is true. Otherwise the method falls through and nothing remembers that the event came. The guard itself is right, because committing a fragment transaction after state is saved throws, but dropping the event loses the one signal that takes the user to ClearMILKOEOParentFragment. Someone who switches to another app or locks the phone while turning the key off is exactly the person who hits this, and unless the device sends the event again they stay where they are.

I want to keep the event and replay it from onResume. Committing with commitAllowingStateLoss from the background would avoid the exception, but the new screen could be missing if the activity is later restored from its saved state. Asking the device again on resume would depend on a connection and on another answer arriving, when the answer is already in hand. Replaying through goToKOEOFragment keeps a single transaction with the same animations, and isResumed() is already true by the time a support fragment's onResume runs.

Take an event delivered while paused, followed by a return to the screen. Today isResumed() is false, the event is discarded and resuming does nothing. With the change the event is held in pendingIgnitionOffEvent, and onResume clears the field and passes the event on, so the replacement is committed once. For an event delivered while resumed, the transaction is committed immediately, as it is now.

Several events during one pause simply overwrite each other and still lead to one transition. Clearing the field before the replay means a later resume cannot repeat it. The held event lives only in this fragment instance, so it does not survive the activity being recreated; it also reflects the ignition at the time it was sent, so a key turned back on before returning is not noticed. I accept both limits here. A test should pin down that an event while paused commits nothing until resume, that resume then commits exactly one replacement, and that resuming with no held event leaves the screen in place.

@@ -29,6 +29,8 @@
     View footerRightButton;
     ProgressBar progressBar;
     TextView footerRightTextView;
+    // Ignition off event that arrived while the fragment was not resumed, or null.
+    private HardwareEvents.DeviceIgnitionOffEvent pendingIgnitionOffEvent;
 
 
     @Override
@@ -70,12 +72,24 @@
 
     @Subscribe
     public void goToKOEOFragment(final HardwareEvents.DeviceIgnitionOffEvent deviceIgnitionOffEvent) {
-        // Events that arrive while the fragment is not resumed are dropped, since committing a
-        // transaction after state is saved throws.
+        // Events that arrive while the fragment is not resumed are kept for onResume, since
+        // committing a transaction after state is saved throws.
         if (isResumed()) {
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_scale_down)
                     .replace(R.id.container, new ClearMILKOEOParentFragment())
                     .commit();
+        } else {
+            pendingIgnitionOffEvent = deviceIgnitionOffEvent;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIgnitionOffEvent != null) {
+            HardwareEvents.DeviceIgnitionOffEvent ignitionOffEvent = pendingIgnitionOffEvent;
+            pendingIgnitionOffEvent = null;
+            goToKOEOFragment(ignitionOffEvent);
         }
     }
 
